In the big photo pager the caption is always on screen, and tapping the photo does nothing, so nobody can look at a picture without its text. We want an option on the adapter that lets a single tap on a photo hide the captions and the next tap bring them back. The choice should hold for the whole pager, so swiping to another photo does not bring the text back. It must be off by default, so screens that do not ask for it behave as they do today, and turning it off must never leave captions hidden.

A page today has one thing that reacts to a plain tap: the caption, whose tap goes with its page position to the listener given through setClickListener. The photo itself is given a minimum scale and an image to load, and nothing is attached to it for a tap. So the caption stays up for as long as the page exists, and a screen built for looking at photos has no way to show just the photo.

The need belongs to the adapter and not to the activity. The adapter inflates the pages and knows which view is the caption, while a caller hands over a list and a listener. ShowBigPhotoActivity builds the adapter from currentAlbum.getImgs() and registers a lambda for caption taps. If it had to hide captions itself, it would have to dig through the pager's children for a view id it has no other reason to know.

I could widen OnPhotoClickListener with a second callback for photo taps, but that interface has a single method and the activity passes a lambda for it, so a second abstract method would stop that caller compiling. A separate listener would compile, but it would only push the hiding work back to the caller. A boolean switch on the adapter is smaller and keeps the view handling in one place.

The state has to be one flag for the whole adapter, captionsVisible, and not something stored per page. A ViewPager normally keeps the neighbours of the current page built as well, so changing only the tapped page would make the text reappear on the first swipe. I therefore keep the captions of the live pages in a list, liveCaptions, and run over it whenever the flag changes. A page built later reads the flag as it is put together.

That list must not outlive the pages. instantiateItem adds the caption and destroyItem has to take it out again, otherwise the adapter would hold on to every page view it ever built. In destroyItem the key is the page view itself, so I can look the caption up in it. I put it in a View variable before calling remove, because List also has remove(int), and passing the generic result of ButterKnife.findById straight in would make the overload choice needlessly delicate.

For hiding I choose INVISIBLE over GONE. With GONE the page could be laid out again and the photo could change size, and PhotoView probably refits its image when its bounds change, which would throw away the user's zoom in the middle of looking. INVISIBLE leaves the layout alone, and an invisible view takes no touches, so a hidden caption cannot fire the caption listener by accident. The cost is that its space stays empty, which I accept.

For the tap I use PhotoView's own view tap listener and not setOnClickListener, since PhotoView handles touch itself for zooming and panning. The view tap variant also covers the bars beside a photo that does not fill the page, where a tap should count just as much. PhotoView should report it only for a confirmed single tap, so double-tap zoom ought not to flip the captions; that is worth a check on a device. The listener is attached to every page and looks at captionToggleEnabled when the tap arrives, so the option can be switched on after pages already exist.

Take a pager on position 1 with the pages for 0, 1 and 2 built. Under the present lines a tap on the photo changes nothing and all three captions stay visible. With the option on, the first tap sets captionsVisible to false and all three captions become INVISIBLE. Swiping on builds position 3, whose caption starts out INVISIBLE too. A second tap, on any page, makes every live caption VISIBLE. With the option left at its default of false, the same taps still change nothing.

One case needs care: the option being switched off while captions are hidden. No tap could then bring them back, so setCaptionToggleEnabled(false) also shows them. Called when they are already visible, it only sets the same visibility again. Switching the option on changes nothing until the first tap. The flag lives in the adapter, so a new adapter starts with captions shown, which seems the right starting point.

A test should pin down four things: by default a photo tap leaves the captions visible; with the option on, one tap hides the captions on all built pages and a page instantiated afterwards is hidden as well; a second tap shows them all; and turning the option off while hidden restores them. It should also destroy a page and then toggle, checking that the removed page's caption keeps its old visibility, since that proves the list lets go of it.

@@ -3,6 +3,8 @@
  * in a ViewPager. The ViewPager calls instantiateItem to build a page and uses the page view
  * itself as that page's key. It calls destroyItem to take the page away again. A tap on the
  * caption is passed, with its page position, to the listener given through setClickListener.
+ * With setCaptionToggleEnabled, a tap on a photo hides the captions of all pages, or shows them
+ * again.
  */
 package cn.ixbetec.ui.selectPhoto.adapter;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotoPagerAdapter extends PagerAdapter {
 
@@ -42,13 +45,27 @@
 
     private OnPhotoClickListener clickListener;
 
+    /** Whether a tap on a photo hides or shows the captions; off unless the caller asks for it. */
+    private boolean captionToggleEnabled = false;
+
+    /** Shared by all pages, so swiping to another photo keeps what the last tap chose. */
+    private boolean captionsVisible = true;
+
+    /** Captions of the pages now in the pager, so one tap reaches the neighbouring pages too. */
+    private final List<View> liveCaptions = new ArrayList<>();
+
     public PhotoPagerAdapter(Context context, ArrayList<AlbumController.PhotoEntry> photoModels) {
         photoEntries = photoModels;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+
+        // Let go of the caption as well, or the list would keep every removed page alive.
+        View caption = ButterKnife.findById(page, R.id.tv_photo_des);
+        liveCaptions.remove(caption);
     }
 
     @Override
@@ -61,6 +78,28 @@
 
     public void setClickListener(OnPhotoClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Lets a tap on a photo hide the captions of all pages, and the next tap show them again.
+     * Off by default. Turning it off while the captions are hidden brings them back, since no
+     * tap could do so any more.
+     */
+    public void setCaptionToggleEnabled(boolean enabled) {
+        captionToggleEnabled = enabled;
+        if (!enabled)
+            showCaptions(true);
+    }
+
+    private void showCaptions(boolean visible) {
+        captionsVisible = visible;
+        for (View caption : liveCaptions)
+            applyCaptionVisibility(caption);
+    }
+
+    private void applyCaptionVisibility(View caption) {
+        // INVISIBLE rather than GONE, so the page is not laid out anew and the photo stays put.
+        caption.setVisibility(captionsVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -84,6 +123,19 @@
                 // this page was built, so the listener can find the matching entry.
                 if (clickListener != null)
                     clickListener.onPhotoClick(v, position);
+            }
+        });
+
+        // A page built while the captions are hidden starts out hidden too.
+        applyCaptionVisibility(tvDesc);
+        liveCaptions.add(tvDesc);
+
+        imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View v, float x, float y) {
+                // Checked at tap time, so the option also reaches pages that are already built.
+                if (captionToggleEnabled)
+                    showCaptions(!captionsVisible);
             }
         });
 
